The calendar day cell shows selection only visually. A day inside the chosen range differs from a plain day by colour and tint alone, and the ends of the range rely on background shape plus whatever note the entity carries. Screen-reader users therefore cannot tell which days are chosen.

Each cell should be announced as one item: the day of the month first, then any festival and description text on display, then, in Chinese, whether the day starts, ends, lies within or is otherwise part of the selection. Nothing visible should change, and disabled days should still be reported through their enabled state.

The cell is a vertical stack of three text lines, and its overall status is applied at the end of setValue. That status step picks a background, sets the enabled state and, for the three bound statuses, recolours the lines and puts the entity's note at the bottom. Everything it says about selection, apart from that note, it says through colour and shape. A person looking at the grid sees it at once; a person listening to it gets only the text of the lines.

The clearest case is RANGE. Its branch sets a faint green tint and enables the cell, and does nothing else. NORMAL sets the scheme's normal background and enables the cell. Neither branch touches any text, so if two entities carry the same texts and differ only in that status, the words available to a screen reader are identical. The bound statuses fare a little better because the note is shown, but the note comes from the entity and may be empty, and the step itself never puts into words which end of the range the cell is.

The platform already has the right place for this: the content description of the cell. I want the cell to compose one sentence from what it displays plus a short phrase for its status, and to keep the three inner lines out of the accessibility tree so nothing is read twice. Marking each line as not important for accessibility does that without affecting drawing or layout. The four constructors all go through initialize, where those lines are created, so setting it there covers every way of creating a cell.

The order of the sentence matters. On screen the festival line comes above the day number, but for someone moving through a grid the number is the anchor, so I put the day first, then the top line, then the bottom line, then the selection phrase. A bare number is a poor thing to hear, so when the day text consists only of digits I follow it with 日. If the day text is ever something else it is read as it stands, and an empty one gets no suffix.

I build the sentence from the text views rather than from the entity. The bottom line is the reason: for a bound status the note replaces whatever was in it, and reading the entity's desc at that point would describe text that is no longer on display. Reading the views after the status step means the spoken text cannot disagree with the visible text. It also removes any worry about a null note, since a TextView given null reports empty text, which the composition skips.

That fixes where the call belongs. The header comment says the status step must stay last, which stops being true once something depends on its outcome. The real constraint is that the status step follows the text colours and that the description follows the status step, so the comment has to say that instead. The comment directly above the call, about the bound statuses overwriting colours and text, remains correct.

For the selection phrase I considered a separate switch that maps a status to words. The existing step argues against it: its comment says unlisted status values leave the background and enabled state as they were. A separate mapping would need its own default, and could then go silent while the cell still wears the tint of its earlier entity. If each branch stores the phrase next to the background it sets, an unlisted value keeps both, and speech goes on matching the look. So the phrase becomes a small piece of state on the view, starting empty, and the comment on unlisted values grows to mention it.

Every listed branch must then assign it, including those with nothing to say. A cell can be given another entity, so one that was in the range and becomes NORMAL, STRESS or INVALID has to clear the phrase, or it would go on claiming to be selected. STRESS gets no wording of its own because nothing in its branch tells me what the emphasis means; whatever text accompanies it is read anyway. INVALID also gets none, because setEnabled(false) is already exposed to accessibility services and a phrase would only repeat it.

The three bound branches are near copies of one another: the same three colour calls, the same note, a drawable and setEnabled(true). Adding a phrase to each copy would stretch the repetition further, so I prefer one helper that takes the drawable and the phrase. BOUND_L says 已选范围起点 and BOUND_R says 已选范围终点. BOUND_M uses the middle drawable, and I do not want to claim more than that, so it says simply 已选. RANGE says 在已选范围内.

Folding them together drops one call. BOUND_M currently sets the scheme's select background colour and on the next line replaces it with a drawable resource. Only the second background survives to be drawn, so going straight to the resource gives the same picture, and the three branches then differ only in the two values passed to the helper. Making the selection background actually follow the scheme would be a visible change and a different question, so I leave it out.

I also weighed the view's selected flag, which the platform would announce by itself. It cannot distinguish the start from the end or describe an in-between day, so words would still be needed. Setting it also refreshes drawable state and passes the flag down to the children, which is more side effect than a description calls for. Words alone carry all four cases, and a change in the description is something the platform already notifies services about.

Take a day whose value is 5, with no other text and status RANGE. Under the present lines the texts on offer are just 5, exactly as for the same day with status NORMAL. Afterwards the RANGE cell has the description 5日，在已选范围内, while the NORMAL one has 5日. Take the same day as BOUND_L with the note 开始: today the lines hold 5 and 开始, and the cell will be described as 5日，开始，已选范围起点. There is some overlap there, but the last phrase is the part that remains when the note is empty.

A cell with no text and no phrase should have no description rather than an empty string, so I pass null in that case. For callers, the only new effect is that setValue now owns the cell's content description and would replace one set from outside. MonthView creates its cells with the plain context constructor, enables them and calls setValue with an entity and the adapter's colour scheme; all of that keeps working unchanged. UI automation that finds the inner lines through the accessibility tree, if there is any, would probably need to look for the description instead.

A test should bind one cell to several entities in turn and check the description after each. The valuable sequence is RANGE followed by NORMAL, which proves the phrase is cleared, and then each bound status with both a filled and a null note. It should also pin the order of the parts with a festival text present, the absence of 日 after a non-numeric day text, a null description for an entirely blank cell, and that INVALID still disables the cell. For the bound statuses, checking the text colours and the note guards the shared helper.

@@ -2,14 +2,17 @@
  * A calendar day cell: a vertical stack of three centred lines, festival text on top, the day
  * number in the middle and a description at the bottom. setValue recycles the entity it showed
  * before, stores the new one and fills the texts. It then colours the text by the entity's value
- * and description statuses. Last it applies the overall status, which sets the background and
+ * and description statuses. Next it applies the overall status, which sets the background and
  * enabled state and, for the bound statuses, overrides the text colours and puts the entity's note
- * in the bottom line. Because of that order, the status step must stay last.
+ * in the bottom line. Because of that order, the status step must follow the text colours.
+ * Last it describes the finished cell in words for screen readers, because the selection is
+ * otherwise shown by colour and shape only. That step reads the lines back, so it must stay last.
  */
 package com.quatabex.cn.logistic.app.widget.calenderview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private TextView tvDay;
     private TextView tvFest;
     private TextView tvDesc;
+    /**
+     * What the background says about the selection, in words; empty when there is nothing to say.
+     * Set together with the background, so the two always match.
+     */
+    private String spokenStatus = "";
 
     public DayView(Context context) {
         super(context);
@@ -63,17 +71,22 @@
         tvFest = new TextView(context);
         tvFest.setGravity(Gravity.CENTER);
         tvFest.setTextSize(10);
+        // Screen readers get the whole cell as one description, see updateSpokenText. The three
+        // lines are hidden from them so that nothing is read twice.
+        tvFest.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvFest, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvDay = new TextView(context);
         tvDay.setGravity(Gravity.CENTER);
         tvDay.setTextSize(15);
+        tvDay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvDay, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
         tvDesc = new TextView(context);
         tvDesc.setGravity(Gravity.CENTER);
         tvDesc.setTextSize(10);
+        tvDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvDesc, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -105,6 +118,9 @@
         // Runs after the text colours because BOUND_L, BOUND_M and BOUND_R overwrite them and
         // replace the bottom line's text.
         setBackgroundStatus(entity, scheme);
+
+        // Reads the finished lines, so it comes after every step that sets a text.
+        updateSpokenText();
     }
 
     public DayEntity getValue() {
@@ -140,59 +156,97 @@
     }
 
     private void setBackgroundStatus(DayEntity entity, ColorScheme scheme) {
-        // Unlisted status values leave the background and enabled state as they were. Only INVALID
-        // disables the cell, so it stops taking clicks.
+        // Unlisted status values leave the background, the enabled state and the spoken status as
+        // they were. Only INVALID disables the cell, so it stops taking clicks.
         switch (entity.status()) {
             case DayStatus.NORMAL:
                 setBackgroundColor(scheme.dayNormalBackgroundColor());
 
                 setEnabled(true);
+                spokenStatus = "";
                 break;
             case DayStatus.STRESS:
                 setBackgroundColor(scheme.dayNormalBackgroundColor());
 
                 setEnabled(true);
+                spokenStatus = "";
                 break;
             case DayStatus.INVALID:
                 tvDay.setTextColor(scheme.dayInvalidTextColor());
                 setBackgroundColor(scheme.dayInvalidBackgroundColor());
                 setEnabled(false);
+                // Screen readers already learn of the disabled state from the view itself.
+                spokenStatus = "";
                 break;
             case DayStatus.RANGE:
                 // The same green as RANGE text, with the leading 1A as the alpha byte, so it is a
                 // faint tint.
                 setBackgroundColor(Color.parseColor("#1A47B982"));
                 setEnabled(true);
+                spokenStatus = "在已选范围内";
                 break;
             case DayStatus.BOUND_L:
-                // In the bound statuses all three lines get the scheme's selection colour, and the
-                // bottom line shows note() in place of desc. The three drawables give a left end,
-                // a middle and a right end.
-                tvDay.setTextColor(scheme.daySelectTextColor());
-                tvFest.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setText(entity.note());//设置描述信息
-                setBackgroundResource(R.drawable.c47b982lr4);//设置背景圆角
-                setEnabled(true);
+                // The three drawables give a left end, a middle and a right end.
+                showBound(entity, scheme, R.drawable.c47b982lr4, "已选范围起点");
                 break;
             case DayStatus.BOUND_M:
-                tvDay.setTextColor(scheme.daySelectTextColor());
-                tvFest.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setText(entity.note());
-                setBackgroundColor(scheme.daySelectBackgroundColor());
-                setBackgroundResource(R.drawable.c47b982r4);//设置背景圆角
-                setEnabled(true);
+                showBound(entity, scheme, R.drawable.c47b982r4, "已选");
                 break;
             case DayStatus.BOUND_R:
-                tvDay.setTextColor(scheme.daySelectTextColor());
-                tvFest.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setText(entity.note());//设置描述信息
-                setBackgroundResource(R.drawable.c47b982rr4);//设置背景圆角
-                setEnabled(true);
-                break;
-
-        }
+                showBound(entity, scheme, R.drawable.c47b982rr4, "已选范围终点");
+                break;
+
+        }
+    }
+
+    /**
+     * In the bound statuses all three lines get the scheme's selection colour, and the bottom line
+     * shows note() in place of desc. Only the background and the spoken words differ.
+     */
+    private void showBound(DayEntity entity, ColorScheme scheme, int background, String spoken) {
+        tvDay.setTextColor(scheme.daySelectTextColor());
+        tvFest.setTextColor(scheme.daySelectTextColor());
+        tvDesc.setTextColor(scheme.daySelectTextColor());
+        tvDesc.setText(entity.note());//设置描述信息
+        setBackgroundResource(background);//设置背景圆角
+        setEnabled(true);
+        spokenStatus = spoken;
+    }
+
+    /**
+     * Describes the cell for screen readers, e.g. "5日，在已选范围内" for day 5 inside the range.
+     * The day comes first, unlike on screen, since it is what tells the cells apart. The texts are
+     * taken from the lines and not from the entity, because a note may have replaced the desc.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+
+        CharSequence day = tvDay.getText();
+        appendSpoken(spoken, day);
+        // isDigitsOnly also accepts an empty text, which must not turn into a lone "日".
+        if (day.length() > 0 && TextUtils.isDigitsOnly(day)) {
+            spoken.append("日");
+        }
+
+        appendSpoken(spoken, tvFest.getText());
+        appendSpoken(spoken, tvDesc.getText());
+        appendSpoken(spoken, spokenStatus);
+
+        // A blank cell gets no description at all instead of an empty one.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds one part of the description, with a comma before it unless it is the first. Empty parts
+     * are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
